setupImageGrid in the inspection detail screen does too much in one long block, and it repeats itself. The header layout is inflated by the same two-line call in two places, the "copy this image list unless it is null" step is written out twice, and the staff images go into a list the factories already hold, after the adapter is built. Reading the method means tracking that late fill to see what the footer shows. The screen should look and behave exactly as it does now. The code should be short enough to read at a glance, without the hidden ordering between the factories and the staff list.

Right now setupImageGrid does all of the screen's list setup in one pass. It sets a three-column GridLayoutManager. It copies the user images into imagePaths and creates an empty staffImagePaths. It builds the adapter, passing that empty list to both InspectDetailHolderFactory and InspectDetailFooterFactory, and sets the adapter. Then it inflates the content header and, when the reply is non-empty, inflates a second header for the reply. Only after all that does it append staffImgList to staffImagePaths. The field comment says this outright: the same list object is passed to both factories while it is still empty and is filled later.

I see three pieces of duplication or awkwardness. First, `LayoutInflater.from(this).inflate(R.layout.header_inspect_detail, swipeRecycler, false)` is written out twice, once for each header. Second, the null-safe copy (a new list, then addAll if the source is not null) is written once in a one-line form for userImgList and again in a braced block for staffImgList. Third, staffImagePaths is filled as a side effect deep inside the reply branch, after the factories have been built around it. The reply check `!TextUtils.isEmpty(advice.reply)` decides two separate things, the reply header and the staff images, and both live in the same nested block.

I plan to pull out small private helpers. The first is a static copy helper that returns a new ArrayList holding the given paths, or an empty one when the source is null. The second is a hasReply check. The third is a method that inflates the shared header layout. The last two build the headers: addHeaders adds the content header and, when there is a reply, sets the peak holder built by a separate method that returns the anonymous InspectHeader with the "物业反馈" title override. setupImageGrid then reads as: set the layout manager, compute imagePaths and staffImagePaths, build and set the adapter, add the headers, then configure paging and the span lookup as it does today.

For the staff list I compute it up front with `hasReply() ? copyOf(advice.staffImgList) : new ArrayList<>()`. This keeps the current rule, where staff images appear only when the reply is non-empty, but the list is complete before either factory sees it. The factories hold the list by reference, which is why the late fill works today, so filling it earlier should give them the same contents when they bind. If a factory were to read the list while it is being built, filling first would still be the safer order. I need to rewrite the field comment, because "filled only later in setupImageGrid" stops being true.

The copy helper takes `Collection<? extends String>`. The existing code already passes both userImgList and staffImgList to `addAll`, so both fields are collections of strings, whatever their exact declared type. That means the helper accepts either one without changes at the call sites. It needs an import of java.util.Collection next to the existing ArrayList import.

I considered a different route: keep the late fill and only factor out the inflation. That would remove the least duplication and leave the ordering quirk, which is the most confusing part. I also considered moving the swipeRecycler assignment out of getLoadingTarget. But swipeRecycler is a package-visible field, and the class comment explicitly documents that setupImageGrid depends on getLoadingTarget having run, so I am leaving that contract alone. The two launch methods, onItemClick and previewStaffImage, each make a single call over their own list, so there is nothing worth merging there.

The order of calls on the adapter and the recycler stays the same. setLayoutManager comes first, then setAdapter, then addHeaderHolder for the content, then setPeakHolder for the reply when present, then the three enable flags and the span lookup. That matters because the adapter may assign header positions in the order holders are added, and the span lookup treats position 0 and position imagePaths.size() + 1 as full width.

Take an advice with four user images, a reply of "已处理" and two staff images. Today imagePaths holds four paths, and staffImagePaths holds two paths by the time setupImageGrid returns. The adapter has the content header plus a reply peak holder titled 物业反馈, and positions 0 and 5 span three columns. With the new shape, imagePaths again holds four and staffImagePaths holds two, but the two are already there when the factories are constructed. The headers are the same two, and positions 0 and 5 are still full width.

Now take an advice with an empty reply string but a staffImgList of two paths. Today the whole reply branch is skipped, so there is no peak holder and staffImagePaths stays empty even though staffImgList has entries. With hasReply false, the new code assigns a fresh empty ArrayList to staffImagePaths and addHeaders adds only the content header, so the result is the same. A null reply behaves identically because TextUtils.isEmpty treats null as empty. A null userImgList still produces an empty imagePaths through the copy helper.

There are a few edge cases. If advice itself is null because the extra was missing, the first field access still throws. It now happens inside the argument to the copy helper rather than in the if condition, so the handleExtras comment about failing on the first field access stays accurate. staffImgList being null with a non-empty reply gives an empty staff list, as the current null check does. Both headers still inflate against swipeRecycler with attachToRoot false, so layout params come from the same parent.

Nothing outside this class should need to change. The fragment that opens this screen only passes a bundle through openActivityWithBundle, and setupImageGrid keeps its public signature. The new helpers are private, and swipeRecycler, imagePaths and staffImagePaths keep their names and types.

A test worth having would start the activity with a serialized InspectAdvice and assert four things: the user list matches userImgList; the staff list is empty whenever the reply is null or empty, whatever staffImgList holds; the staff list matches staffImgList when the reply is present; and the peak holder exists only in that last case. A second test with userImgList and staffImgList both null and a non-empty reply should confirm that nothing throws and both lists are empty.

@@ -31,6 +31,7 @@
 import em.sang.com.allrecycleview.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InspectDetailActivity extends NewBaseActivity<ActivityInspectDetailBinding>
         implements ItemClickListener<String> {
@@ -38,8 +39,8 @@
     private InspectAdvice advice;
     private ArrayList<String> imagePaths;
     /**
-     * The same list object is passed to both factories while it is still empty, and it is filled
-     * only later in setupImageGrid, if there is a reply.
+     * The same list object is passed to both factories. It is filled in setupImageGrid before the
+     * adapter is built, and only if there is a reply.
      */
     private ArrayList<String> staffImagePaths;
 
@@ -68,11 +69,12 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         swipeRecycler.getRecyclerView().setLayoutManager(mLayoutManager);
 
-        imagePaths = new ArrayList<>();
         // A null userImgList leaves the grid empty instead of failing.
-        if (advice.userImgList != null) imagePaths.addAll(advice.userImgList);
+        imagePaths = copyOf(advice.userImgList);
+        // Staff images are only shown below the reply header, so they are collected only when
+        // there is a reply, and staffImagePaths stays empty otherwise.
+        staffImagePaths = hasReply() ? copyOf(advice.staffImgList) : new ArrayList<>();
 
-        staffImagePaths = new ArrayList<>();
         InspectDetailAdapter adapter = new InspectDetailAdapter(this,
                 imagePaths,
                 R.layout.item_inspect_image,
@@ -80,28 +82,7 @@
                 new InspectDetailFooterFactory(this::previewStaffImage, staffImagePaths));
         swipeRecycler.setAdapter(adapter);
 
-        View headerView = LayoutInflater.from(this)
-                .inflate(R.layout.header_inspect_detail, swipeRecycler, false);
-        adapter.addHeaderHolder(new InspectHeader(headerView, advice.content));
-        // The reply header and the staff images are both skipped when the reply is null or empty,
-        // so staffImagePaths stays empty in that case.
-        if (!TextUtils.isEmpty(advice.reply)){
-            View replyHeaderView = LayoutInflater.from(this)
-                    .inflate(R.layout.header_inspect_detail, swipeRecycler, false);
-            // The reply header reuses the content header layout and only overrides its title text
-            // after the base binding.
-            adapter.setPeakHolder(new InspectHeader(replyHeaderView, advice.reply){
-                @Override
-                public void initPeakView(int position, Context context) {
-                    super.initPeakView(position, context);
-                    holderHelper.setText(R.id.header_inspect_detail_title, "物业反馈");
-                }
-            });
-
-            if (advice.staffImgList != null) {
-                staffImagePaths.addAll(advice.staffImgList);
-            }
-        }
+        addHeaders(adapter);
 
         swipeRecycler.setLoadMoreEnable(false);
         swipeRecycler.setHasBottom(false);
@@ -116,6 +97,42 @@
                 return 1;
             }
         });
+    }
+
+    /** Returns a new list holding the given paths, or an empty list when there are none. */
+    private static ArrayList<String> copyOf(Collection<? extends String> paths) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (paths != null) copy.addAll(paths);
+        return copy;
+    }
+
+    private boolean hasReply() {
+        return !TextUtils.isEmpty(advice.reply);
+    }
+
+    private View inflateHeaderView() {
+        return LayoutInflater.from(this)
+                .inflate(R.layout.header_inspect_detail, swipeRecycler, false);
+    }
+
+    private void addHeaders(InspectDetailAdapter adapter) {
+        adapter.addHeaderHolder(new InspectHeader(inflateHeaderView(), advice.content));
+        // The reply header is skipped when the reply is null or empty.
+        if (hasReply()) {
+            adapter.setPeakHolder(createReplyHeader());
+        }
+    }
+
+    private InspectHeader createReplyHeader() {
+        // The reply header reuses the content header layout and only overrides its title text
+        // after the base binding.
+        return new InspectHeader(inflateHeaderView(), advice.reply) {
+            @Override
+            public void initPeakView(int position, Context context) {
+                super.initPeakView(position, context);
+                holderHelper.setText(R.id.header_inspect_detail_title, "物业反馈");
+            }
+        };
     }
 
     @Override
